Passing a null thumbnail to the cache's put is silently ignored, so an older bitmap stored under that identifier keeps being served after the image is found missing. Get also leaves dead entries for reclaimed bitmaps in the map. Both cases should leave no entry behind.

Today `put` does nothing at all when `thumb` is null. The map is untouched, so whatever `SoftReference` was stored earlier under that identifier survives. A later `get` for the same identifier still returns the old bitmap. The adapter code calls `put(fileUrl, (BitmapDrawable)image)` after a load, and that image can plausibly be null when the load fails. In that case the cache keeps answering with a thumbnail for a file that no longer produces one. The cache's own job is to say what bitmap currently belongs to an identifier. So "store nothing" should mean "forget what was there", not "keep the old one".

For the null case I remove the identifier and return early. Storing a `SoftReference` wrapping null is another option the code suggests, but it only creates an entry that the sweep in `removeInvalidReferences` would throw away at once. Rejecting null with an exception is also possible, but it would break a caller that passes null today and expects the call to simply pass. A removal keeps the call harmless and makes the result correct. Non-null puts behave exactly as before, including the sweep over the whole map.

The second case is in `get`. When `ref` is non-null but `ref.get()` returns null, the bitmap has been reclaimed. Today the method returns null and leaves the dead entry in place until some later `put` sweeps it. In a read-heavy scroll with few inserts, these entries pile up. I remove that identifier at the point where the dead reference is found. The return value is still null, so callers see no difference there.

Example: put("a", bmp), then put("a", null), then get("a"). Today this returns bmp. Afterwards it returns null and "a" is gone from the map. A second example: an entry for "b" whose bitmap has been collected. get("b") returns null both before and after, but afterwards the map no longer holds "b". A test should pin both of these down. It should also check that put(null-free) followed by get still returns the stored drawable.

@@ -37,12 +37,16 @@
 	}
 	
 	public void put(String identifier,BitmapDrawable thumb) {
-		if(thumb != null) {
-			cache.put(identifier,new SoftReference<BitmapDrawable>(thumb));
-			// Sweeping on every put stops cleared entries from piling up, at the cost of one pass
-			// over the whole map per insert.
-			removeInvalidReferences();
+		if(thumb == null) {
+			// A null thumbnail means there is nothing valid for this identifier any more, so an
+			// earlier thumbnail stored under it is dropped instead of being served again.
+			cache.remove(identifier);
+			return;
 		}
+		cache.put(identifier,new SoftReference<BitmapDrawable>(thumb));
+		// Sweeping on every put stops cleared entries from piling up, at the cost of one pass
+		// over the whole map per insert.
+		removeInvalidReferences();
 	}
 	
 	private void removeInvalidReferences() {
@@ -70,6 +74,8 @@
 			if(t != null) {
 				return t;
 			}
+			// The bitmap was reclaimed; drop the dead entry now rather than waiting for the next put.
+			cache.remove(identifier);
 		}
 		return null;
 	}
